The branch filter dialog for the charts only lets the user tick branches one row at a time. Only the default branch starts ticked, so comparing every branch means clicking each row. Going back to a single branch means unticking the others one by one. With many branches this is slow and easy to get wrong.

The dialog should offer one-click ways to tick every branch and to clear every tick. After that the user can adjust individual rows as today. The existing rule that OK needs at least one ticked branch must still hold.

Today the dialog builds a table from the filial rows, read in code order. Column 0 holds a Boolean, and only that column is editable, so the JTable draws it as a checkbox and the user can change nothing else. When the rows load, the flag is true only where fil_codigo equals Variaveis.filialPadrao. Every other row starts unticked and must be ticked by hand. getFilial walks the model and joins the codes of rows whose column 0 is Boolean.TRUE, separated by commas. acaoOk refuses OK when that string is empty.

That design handles "the default branch" and "a few specific branches" well, but it has no quick path to "all branches". That is the natural case for a comparison chart. There is also no quick path to "start over". Take three branches with codes 1, 2 and 3, where 1 is the default. Opening the dialog and pressing OK gives getFilial "1". To chart all three, the user has to click rows 2 and 3 to get "1,2,3". With thirty branches that is twenty-nine clicks, and a missed row silently drops a branch from the chart.

I want two buttons above the table, "Marcar todas" and "Desmarcar todas". The labels follow the Portuguese wording the dialog already uses. Both call one private method that sets column 0 of every row to the same Boolean. After "Marcar todas" the three-branch example gives "1,2,3" in one click. After "Desmarcar todas" getFilial returns an empty string. If the user presses OK at that point, the existing check in acaoOk shows "Selecione ao menos uma filial." and refuses, exactly as it does today when the rows are unticked by hand. I don't need to change the validation at all. "Desmarcar todas" followed by ticking row 3 gives "3", so it also works as a fast way to choose a single non-default branch.

I considered other shapes. A checkbox in the column 0 header is the usual spreadsheet idiom. It needs a custom header renderer and a mouse listener on the JTableHeader, plus state kept in sync with the rows. That is a lot of Swing plumbing for a small dialog, and the empty header label "" in the model suggests nobody planned that. A right-click menu on the table would hide the feature. Plain buttons are discoverable and short, and they reuse the components the file already works with. One method with a boolean parameter is better than two near-identical loops.

The values written must be Boolean objects, not strings or primitives boxed elsewhere. getColumnClass reports Boolean for column 0, and getFilial tests with Boolean.TRUE.equals. I write Boolean.valueOf(marcar) through modelo.setValueAt. DefaultTableModel fires a cell update for each call, so the table repaints without any extra work.

One edge case matters. If the user has just clicked a checkbox and the cell editor is still active, the editor holds its own value. When editing stops later, it could write that stale value back over the row the button just set. Before touching the model I therefore check tabela.isEditing() and call stopCellEditing on the active editor. The method needs the table to do that, but today tabela is a local variable in the constructor. It becomes a private field, assigned where the local was declared. Nothing outside the class refers to it, so this is internal only.

The layout already uses a BorderLayout on getPanelCentral with the scroll pane in CENTER. The buttons go in a small JPanel with a left-aligned FlowLayout placed at NORTH. The table keeps the space it has. The dialog keeps its 400 by 300 size, which is wide enough for two short buttons. The listeners are anonymous ActionListener classes. That matches the anonymous DefaultTableModel subclass the file already uses and needs no newer language features. New imports are needed for JButton, JPanel, FlowLayout, ActionEvent and ActionListener.

If the branch query fails, carregaFiliais logs the error and the model stays empty. The buttons then loop over zero rows and do nothing, which is harmless. OK is still refused, as before, because getFilial is empty. I don't disable the buttons in that case. The dialog is already in an error state with a message shown, and extra enable logic would add state for no real gain.

Nothing a caller sees changes. The constructor signature, isOK and getFilial stay as they are. getFilial still returns codes in row order with no leading comma. So the chart code that passes filtro.getFilial() to setFilial gets the same format, only possibly with more codes in it. The default branch is still pre-ticked when the dialog opens. The buttons act only when clicked, so a user who never touches them gets exactly today's behaviour. The file header and class Javadoc describe what the dialog offers, so each gets a sentence about the new buttons to stay accurate.

A test should build the dialog over a model with rows 1, 2 and 3 and default 1. It should check that getFilial starts as "1", becomes "1,2,3" after marking all, and becomes "" after clearing all. It should then check that acaoOk returns false in that cleared state. A second case should start a cell edit on row 2, set it to false in the editor, then mark all. The result should still be "1,2,3", which shows that the pending editor value is not written back.

@@ -1,7 +1,8 @@
 /*
  * Lists every row of the filial table in a table with a checkbox column, code and name, and
  * pre-checks the row whose code equals Variaveis.filialPadrao. The rows are loaded once, in the
- * constructor. acaoOk rejects OK while no row is checked. After the dialog closes, the caller
+ * constructor. Two buttons above the table check or uncheck every row at once.
+ * acaoOk rejects OK while no row is checked. After the dialog closes, the caller
  * reads isOK and then getFilial for the checked codes.
  */
 package evtevex.laboratorio.consultas.graficos;
@@ -13,16 +14,22 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Escolha das filiais do grafico. A filial padrao ja vem marcada; getFilial devolve os codigos
+ * Escolha das filiais do grafico. A filial padrao ja vem marcada; os botoes "Marcar todas" e
+ * "Desmarcar todas" alteram todas as linhas de uma vez. getFilial devolve os codigos
  * marcados separados por virgula.
  */
 public class Filtro extends AbstractDialogoOKCancelar {
@@ -43,12 +50,32 @@
         }
     };
 
+    private JTable tabela;
+
     public Filtro(Frame pai) {
         super(pai, "Filtro");
-        JTable tabela = new JTable(modelo);
+        tabela = new JTable(modelo);
         tabela.getColumnModel().getColumn(0).setMaxWidth(25);
         tabela.getColumnModel().getColumn(1).setMaxWidth(70);
+        JButton buttonMarcar = new JButton("Marcar todas");
+        buttonMarcar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                marcaTodas(true);
+            }
+        });
+        JButton buttonDesmarcar = new JButton("Desmarcar todas");
+        buttonDesmarcar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                marcaTodas(false);
+            }
+        });
+        JPanel panelMarcacao = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelMarcacao.add(buttonMarcar);
+        panelMarcacao.add(buttonDesmarcar);
         getPanelCentral().setLayout(new BorderLayout());
+        getPanelCentral().add(panelMarcacao, BorderLayout.NORTH);
         getPanelCentral().add(new JScrollPane(tabela), BorderLayout.CENTER);
         carregaFiliais();
         setSize(400, 300);
@@ -71,6 +98,19 @@
             // This runs in finally, so the statement is closed after both a normal load and a
             // failed one.
             Conexao.fecharStatement(st);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row at once. A checkbox edit still in progress is stopped first,
+     * so the editor cannot write its old value back over the new one.
+     */
+    private void marcaTodas(boolean marcar) {
+        if (tabela.isEditing()) {
+            tabela.getCellEditor().stopCellEditing();
+        }
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            modelo.setValueAt(Boolean.valueOf(marcar), i, 0);
         }
     }
 
